The shrub biome has three variants: default, plain and the mutated special one. Today they differ only in which surface blocks replace grass. Decoration and tree choice ignore the variant, so the plain variant still gets a full load of rare ore, seven stone blobs per chunk and mostly mushroom "trees", just like the rocky default. Each variant should have its own decoration profile. The plain variant should be lighter on ore, blobs and mushrooms, and the mutated variant a little richer. The default variant must generate exactly as it does now, so existing worlds stay consistent.

Right now the variant is tracked with three private int fields, stateDefault, statePlain and stateSpecial, holding 0, 1 and 2, plus a currentState field. The three "constants" are neither static nor final, so each instance carries its own copy of values that never change. They read like an enum written by hand. The constructor starts in stateDefault and switches to statePlain when the plain flag is set. copyFrom switches the mutated copy to stateSpecial.

The state is consulted in only one place, replaceBiomeBlocks. There, the special variant turns the surface to mycelium when noiseVal is below -1.0 or above 2.0. Any non-plain variant turns it to stone when noiseVal is above 1.0 and the mycelium branch has not fired. Everything else in the class ignores the variant. getRandomTreeFeature returns the mushroom generator whenever rand.nextInt(3) is above zero, which is two times in three, for every variant. decorate places 3 + rand.nextInt(6) rare ore attempts, so 3 to 8, and runs the stone blob generator exactly 7 times per chunk, again for every variant.

So the plain variant, whose only visible purpose is to be the softer, grassier version (no stone patches and three trees per chunk), still gets buried in stone blobs and rare ore and is still mostly mushrooms. The mutated variant is likewise decorated identically to the default apart from its mycelium patches. The per-variant knobs are missing, and the int-state design gives them no natural home.

I want one place that describes a variant completely. A private enum nested in the class fits. Each constant carries two flags for the surface rules (stone surface allowed, mycelium surface allowed) and four integers: the ore base, the ore range, the number of blob attempts and the bound for the mushroom roll. The currentState field becomes a single Variant field, and the three int fields go away. They are private, so nothing outside the class can depend on them. The constructor signature, createMutatedBiome and the overridden methods keep their shapes.

I considered just sprinkling if (currentState == statePlain) checks into decorate and getRandomTreeFeature. That keeps the odd mutable pseudo-constants and scatters the numbers across three methods. Adding a fourth variant later would mean touching every branch. A switch on the int state has the same problem. With the enum, the numbers sit side by side in one table and are easy to compare and tune. The surface rules also become readable properties instead of comparisons against magic ints.

The hard constraint is that the default variant must not change at all, including the order and bounds of the random draws, because chunk generation is seeded. DEFAULT therefore carries exactly today's numbers: stone surface on, mycelium off, ore base 3, ore range 6, 7 blob attempts and mushroom bound 3. decorate then calls rand.nextInt(variant.oreRange) once, just as it calls rand.nextInt(6) today, and loops variant.blobAttempts times. getRandomTreeFeature calls rand.nextInt(variant.mushroomBound) once. For DEFAULT, every call has the same bound in the same order, so the sequence is identical.

For the surface, DEFAULT and SPECIAL both set stoneSurface, which reproduces currentState != statePlain. Only SPECIAL sets myceliumSurface, which reproduces currentState == stateSpecial. The thresholds -1.0, 2.0 and 1.0 and the else-if ordering stay as they are. Take noiseVal 1.5: the default variant gets stone today and with the enum, the plain variant gets grass in both cases, and the special variant gets stone in both. Take noiseVal 2.5 on the special variant: mycelium before and after, because the mycelium branch still comes first.

The plain and special variants deliberately change. PLAIN gets ore base 1 and range 3, so 1 to 3 ore attempts instead of 3 to 8. It gets 3 blob attempts instead of 7, and mushroom bound 2, which makes mushrooms one in two instead of two in three. Combined with the existing treesPerChunk of 3, it should read as the open, softer version. SPECIAL gets ore base 4 with range 6, so 4 to 9 attempts, keeps 7 blob attempts, and gets mushroom bound 4, making mushrooms three in four, which suits the mycelium surface. Neither bound can be 1 or less: nextInt(1) would always give 0 and disable mushrooms entirely, and nextInt(0) would throw, so every oreRange and mushroomBound in the table must stay at least 2. I will note this in the enum's comment.

One edge case stays as it is. createMutatedBiome builds a fresh ShrubBiome with plain false and then copyFrom sets it to SPECIAL. Mutating a plain biome therefore yields SPECIAL with the default treesPerChunk, exactly as today. Only the variant assignment in copyFrom changes form. The stone blob generator and mushroom generator fields are also untouched, as are the ore y-range of rand.nextInt(28) + 4 and the blob y-range of rand.nextInt(64).

A test should pin down that the default variant is unchanged. Decorating a chunk with a seeded Random on a default ShrubBiome should place ore and blobs at the same positions as before, and getRandomTreeFeature should return the same sequence of generators for the same seed. For the plain variant, the test should check that the ore attempt count never exceeds 3 and the blob generator runs exactly 3 times. For the special variant, it should check that replaceBiomeBlocks still yields mycelium above 2.0 and below -1.0 and stone between 1.0 and 2.0. The plain variant should never get a stone surface for any noise value.

Callers notice only the intended difference. Worlds using plain or mutated shrub biomes decorate differently in newly generated chunks, and the default variant generates exactly as before. No public or protected signature changes, and nothing outside the class referenced the removed int fields.

@@ -7,32 +7,58 @@
 	private WorldGenerator stoneBlobGenerator;
 	private WorldGenMushroom altGenerator;
 	
-	private int stateDefault = 0;
-	private int statePlain = 1;
-	private int stateSpecial = 2;
+	/**
+	 * Decoration and surface profile of each shrub variant.
+	 * oreRange and mushroomBound are passed to Random.nextInt and must stay at least 2.
+	 * DEFAULT must keep its values so existing worlds generate identically.
+	 */
+	private enum Variant {
+		// rocky default: stone patches, 3-8 ore attempts, 7 blobs, mushrooms two in three
+		DEFAULT(true, false, 3, 6, 7, 3),
+		// open plain: no stone patches, 1-3 ore attempts, 3 blobs, mushrooms one in two
+		PLAIN(false, false, 1, 3, 3, 2),
+		// mutated: stone and mycelium patches, 4-9 ore attempts, 7 blobs, mushrooms three in four
+		SPECIAL(true, true, 4, 6, 7, 4);
+
+		private final boolean stoneSurface;
+		private final boolean myceliumSurface;
+		private final int oreBase;
+		private final int oreRange;
+		private final int blobAttempts;
+		private final int mushroomBound;
+
+		Variant(boolean stoneSurface, boolean myceliumSurface, int oreBase, int oreRange, int blobAttempts, int mushroomBound) {
+			this.stoneSurface = stoneSurface;
+			this.myceliumSurface = myceliumSurface;
+			this.oreBase = oreBase;
+			this.oreRange = oreRange;
+			this.blobAttempts = blobAttempts;
+			this.mushroomBound = mushroomBound;
+		}
+	}
 	
-	private int currentState;
+	private Variant variant;
 
 	protected ShrubBiome(int i, boolean plain) {
 		super(i);
-		currentState = stateDefault;
+		variant = Variant.DEFAULT;
 		this.stoneBlobGenerator = new BlockBlobGenerator(Constants.variantBlock.getDefaultState().withProperty(StoneVariantBlock.VARIANT, StoneVariantBlock.Type.PLAIN), 9);
 		this.altGenerator = new WorldGenMushroom(false);
 		if(plain) {
 			decorator.treesPerChunk = 3;
-			currentState = statePlain;
+			variant = Variant.PLAIN;
 		}
 	}
 
 	@Override
 	public WorldGenAbstractTree getRandomTreeFeature(Random rand) {
-		return rand.nextInt(3) > 0 ? this.altGenerator : super.getRandomTreeFeature(rand);
+		return rand.nextInt(variant.mushroomBound) > 0 ? this.altGenerator : super.getRandomTreeFeature(rand);
 	}
 
 	@Override
 	public void decorate(World worldIn, Random rand, IntVec3 pos) {
 		super.decorate(worldIn, rand, pos);
-		int i1 = 3 + rand.nextInt(6);
+		int i1 = variant.oreBase + rand.nextInt(variant.oreRange);
 		int j1;
 		int k1;
 		int l1;
@@ -47,7 +73,7 @@
 			}
 		}
 
-		for (j1 = 0; j1 < 7; ++j1) {
+		for (j1 = 0; j1 < variant.blobAttempts; ++j1) {
 			k1 = rand.nextInt(16);
 			l1 = rand.nextInt(64);
 			int j2 = rand.nextInt(16);
@@ -62,11 +88,11 @@
             int z, double noiseVal) {
 		this.topBlock = Constants.grass.getDefaultState();
 		this.fillerBlock = Constants.dirt.getDefaultState();
-		if((noiseVal < -1.0 || noiseVal > 2.0) && currentState == stateSpecial) {
+		if((noiseVal < -1.0 || noiseVal > 2.0) && variant.myceliumSurface) {
 			this.topBlock = Constants.mycelium.getDefaultState();
 			this.fillerBlock = Constants.mycelium.getDefaultState();
 		}
-		else if (noiseVal > 1.0 && currentState != statePlain) {
+		else if (noiseVal > 1.0 && variant.stoneSurface) {
 			this.topBlock = Constants.STONE.getDefaultState();
 			this.fillerBlock = Constants.STONE.getDefaultState();
 		}
@@ -74,7 +100,7 @@
     }
 
 	private ShrubBiome copyFrom(Biome baseBiome) {
-		currentState = stateSpecial;
+		variant = Variant.SPECIAL;
 		applyColor(baseBiome.color, true);
 		setBiomeName(new StringBuilder().append(String.valueOf(baseBiome.biomeName)).append(decodeString(new char[]{}, "", 223)).toString());
 		setHeight(new Biome.HeightRange(baseBiome.baseHeight, baseBiome.heightVariation));
